Throttled clicks get lost. When a view bound with `isThrottleFirst` is clicked, a click on any other throttled view within 500 ms is dropped, and so is an action guarded by `isFastDoubleClick()`, although neither is a repeat. Dropped clicks also restart the wait, so someone who keeps tapping a little faster than twice a second gets only the first tap through. Each throttled view should judge only its own clicks, independently of `isFastDoubleClick()`, and in both cases the 500 ms should run from the last click let through. Unthrottled bindings must behave as before.

Both the throttled branch of `bindCommand` and the public `isFastDoubleClick()` rest on one field, `lastClickTime`, in a singleton object. Each call reads the clock, compares it with that field, and then stores the current time whatever the outcome. Two separate faults follow from this: the state is shared by things that have nothing to do with each other, and a rejected click counts just as much as an accepted one.

The sharing shows with two views, both bound with `isThrottleFirst` true. Say the first is clicked at 10000 ms and the second at 10300 ms. Under the present lines the second click sees a difference of 300, which is below 500, so its command never runs, although the user has pressed that view only once. With a window for each view, the second view has no earlier click to compare with and its command runs.

The restarting shows with one view tapped at 10000, 10400, 10800 and 11200 ms. Today the first tap runs, and each later one is 400 ms after its predecessor, so all three are dropped, and this goes on as long as the tapping does. The parameter is called `isThrottleFirst`, which suggests letting the first click of each window through, not waiting for silence. If the time is measured from the last accepted click, 10400 is dropped, 10800 is 800 ms after 10000 and runs, and 11200 is dropped again, being 400 ms after 10800.

There is a less obvious consequence of the shared field. If a throttled binding runs a command that itself asks `isFastDoubleClick()`, the binding has stored the time a moment earlier, so the inner check answers true and the command treats a single click as a double one. I know that the picture picking action in the note code checks `isFastDoubleClick()` before it proceeds; whether it is ever reached through a throttled binding would still have to be checked. Keeping the two kinds of state apart removes the trap either way.

I put the rule into one small private class, `ClickWindow`, which holds the time of the last accepted click and answers whether a new one may run. It writes the time only when it accepts. `isFastDoubleClick()` becomes the negation of that answer on a single shared instance. It takes no view, so it cannot tell its callers apart without a new signature, and Kotlin and Java callers may depend on the present one. It therefore stays shared among its direct callers, but it no longer reacts to bound clicks and no longer extends itself on rejected ones.

For the bindings, the simplest idea is to create a window inside `bindCommand` and let the listener capture it. I decide against that because a data binding layout can call the function again when a bound value changes. That call installs a new listener, and a captured window would start from nothing, so the second half of a real double click could get through if the first one caused a rebind. The window has to belong to the view and outlive the listener.

A `WeakHashMap` keyed by the view gives that lifetime. `ClickWindow` holds only a number and no reference back to the view, so an entry does not keep its key alive and a discarded screen can still be collected. A keyed view tag would also work, but it needs a resource id, which brings in something outside this code for little gain. The map is not synchronized, which is acceptable since it is touched only from inside click listeners, and those are normally called on the main thread.

Some details should stay as they are. The comparison remains strictly less than 500, so a click exactly 500 ms after an accepted one still runs. The starting time remains 0, and the clock is still `SystemClock.elapsedRealtime()`. With `isThrottleFirst` false the condition short-circuits as it does now, so no window is looked up or changed; the search and note layouts I know of pass false and are not affected. A null command on a throttled view still opens the window, as it already does. The comment on `bindCommand` speaks of the last click in general, so it has to say which click and which view count.

Tests should control the clock and pin down the four-tap sequence above, for a throttled view and for `isFastDoubleClick()` alike. They should also cover two throttled views clicked 300 ms apart, a view bound again between two quick clicks, where the second must still be dropped, and a throttled command that calls `isFastDoubleClick()` and gets false on the first click. A click at exactly 500 ms fixes the boundary, and two quick clicks with throttling off should run the command twice.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 
 import app.util.format.PrefsUtils
+import java.util.WeakHashMap
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
 /**
@@ -15,7 +16,18 @@
  */
 object CommonUtils {
 
-    private var lastClickTime = 0L
+    private const val CLICK_WINDOW_MS = 500L
+
+    /**
+     * The window behind isFastDoubleClick, shared by its callers since they name no view.
+     */
+    private val sharedWindow = ClickWindow()
+
+    /**
+     * The windows of the throttled views. They are kept here and not in the listeners, because a
+     * layout may bind a view again between two clicks. The weak keys let go of discarded views.
+     */
+    private val viewWindows = WeakHashMap<View, ClickWindow>()
 
     @JvmStatic
     fun showToast(context: Context, message: String) {
@@ -27,14 +39,16 @@
 
     /**
      * The click binding that layouts use: a click runs the command. isThrottleFirst drops clicks
-     * that come within 500 ms of the last one.
+     * that come within 500 ms of the last one let through on the same view.
      */
     @JvmStatic
     fun bindCommand(view: View, clickCommand: BindingCommand<*>?, isThrottleFirst: Boolean) {
         view.setOnClickListener {
-            if (!isThrottleFirst || !isFastDoubleClick()) clickCommand?.execute()
+            if (!isThrottleFirst || windowOf(it).accept()) clickCommand?.execute()
         }
     }
+
+    private fun windowOf(view: View): ClickWindow = viewWindows.getOrPut(view) { ClickWindow() }
 
     /**
      * False for a finishing or destroyed activity, found through context wrappers.
@@ -65,12 +79,28 @@
     @JvmStatic
     fun formatMonth(month: Int): String = if (month < 10) "0$month" else month.toString()
 
+    /**
+     * True within 500 ms of the last call that returned false. Clicks of bound views do not count.
+     */
     @JvmStatic
-    fun isFastDoubleClick(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        val fast = now - lastClickTime < 500
-        lastClickTime = now
-        return fast
+    fun isFastDoubleClick(): Boolean = !sharedWindow.accept()
+
+    /**
+     * Tells a click from its quick repeats. The time runs from the last accepted click.
+     */
+    private class ClickWindow {
+
+        private var acceptedAt = 0L
+
+        /**
+         * True if the click may run. A rejected click does not extend the window.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - acceptedAt < CLICK_WINDOW_MS) return false
+            acceptedAt = now
+            return true
+        }
     }
 }
 
